The Koin module for the workspace switcher spells out the same full definition setup three times: root scope, options, empty extra types, null qualifier and a fresh properties map. Locals holding the root scope are called "builder", and each view model depends on a separate flagging call that is easy to forget. Please restructure the registration so the shared setup is stated once and each registration shows only what is particular to it. The module must contain exactly the same definitions, in the same order, with the same kinds and view-model marking, and be constructed as before.

The registration code adds three definitions to the module, and each one is assembled by hand from eight constructor arguments. For the configuration, the selector view model and the switcher view model alike, it fetches the root scope, calls makeOptions(false, false), takes an empty list and wraps a new ConcurrentHashMap in Properties. Only three things really differ: the main class, the object that builds the instance, and whether the kind is Single or Factory. Those differences are buried in long constructor calls that otherwise read the same.

The naming makes this harder to follow. configurationBuilder, workspacesBuilder and switcherBuilder are all Qualifier values returned by getRootScope(), while the comment on the switcher definition uses "builder" for WorkspaceSwitcherViewModelFactory.INSTANCE, which is the sensible meaning. There is also a local called module that merely aliases includes and is used for one makeOptions call, with includes used on either side of it. None of this is wrong at runtime, but a reader has to check each block to learn that these variations mean nothing.

The more practical weakness is the view-model step. Both view-model blocks must build a BeanDefinition, add it, and then call ModuleExtKt.setIsViewModel on the same object. A third view model written by copying a block could easily leave out the last call or pass it the wrong local, since beanDefinition and beanDefinition2 differ by one character. The compiler would accept either mistake. I want the marking to come with registering a view model.

I split the work into two private static helpers. addDefinition takes the module, a main class, a Function2 builder and a Kind, does the whole shared construction, adds the result and returns it. addViewModel calls it with Kind.Factory and then marks the returned object. One helper with a boolean for the view-model flag would also work, but a bare true or false at the call site says less than the method name does. A loop over the classes and factories would need parallel arrays or a small holder type, which is too much for three entries.

I could instead lean on a higher-level Koin helper, but this code already talks to BeanDefinition, ModuleKt.addDefinition and ModuleExtKt directly, and another entry point might choose different options. Keeping the same constructor call with the same arguments is the way to be sure the definitions do not change. The builder parameter is a raw Function2, in keeping with the raw BeanDefinition and List used here. The three builder objects already go into that constructor slot, so they should fit the type, though a compile has to confirm it. It needs one new import.

Take the selector as an example. Today WorkspaceSelectorViewModel.class is registered with the root scope, a null qualifier, workspacesFactory, kind2 (which is Kind.Factory), an empty type list, makeOptions(false, false) and a new properties map, then added and flagged. With the helpers, addViewModel receives that class and workspacesFactory, and addDefinition builds a BeanDefinition from the same eight values. The object is again added first and flagged afterwards. The configuration goes through addDefinition with Kind.Single and never reaches setIsViewModel, so it stays an unmarked single, as it is now.

A few details must not drift. The ConcurrentHashMap has to be created inside the helper on each call; hoisting it into a shared constant would make the three definitions share properties, and marking one as a view model could then affect the others. makeOptions is likewise still called once per definition. The order stays configuration, selector, switcher, and the flag is still set after the definition has been added, so I keep the comment that records this. The remark about the null third argument being the qualifier moves next to the one constructor call it describes.

Nothing changes for the rest of the program. WorkspacesJourneyFactory passes new FeatureKoinModule(configuration) to org.koin.dsl.ModuleKt.module, and neither that construction nor the public register method is affected. Both helpers are private, so they add nothing that outside code could come to rely on. The list, options and scope types are still used inside the helper, so their imports stay in use.

A test for this should build the module and look at its definitions instead of the helpers. It should find exactly three, keyed by WorkspaceSwitcherScreenConfiguration, WorkspaceSelectorViewModel and WorkspaceSwitcherViewModel, with Single for the first and Factory for the other two. It should check that only the two view-model definitions carry the view-model mark and that no two definitions share a properties object. It is also worth resolving the configuration twice and expecting the very instance that was passed in, since that pins the wiring of the captured object through the new path.

@@ -23,6 +23,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -46,37 +47,34 @@
         // Wraps the captured configuration so Koin can hand it out when the configuration
         // definition is resolved.
         ScreenConfigurationDefinition configurationDefinition = new ScreenConfigurationDefinition(this.feature);
-        Qualifier configurationBuilder = includes.getRootScope();
-        Options configurationOptions = includes.makeOptions(false, false);
-        List configurationTypes = CollectionsKt.emptyList();
         // Single makes Koin create the configuration once and return that same object on every
         // later lookup.
-        Kind kind = Kind.Single;
-        // The null third argument is the qualifier, so this definition is keyed only by
-        // WorkspaceSwitcherScreenConfiguration in the root scope.
-        ModuleKt.addDefinition(includes.getDefinitions(), new BeanDefinition(configurationBuilder, Reflection.getOrCreateKotlinClass(WorkspaceSwitcherScreenConfiguration.class), null, configurationDefinition, kind, configurationTypes, configurationOptions, new Properties(new ConcurrentHashMap())));
+        addDefinition(includes, WorkspaceSwitcherScreenConfiguration.class, configurationDefinition, Kind.Single);
         WorkspacesViewModelFactory workspacesFactory = WorkspacesViewModelFactory.INSTANCE;
-        Qualifier workspacesBuilder = includes.getRootScope();
-        Options workspacesOptions = includes.makeOptions(false, false);
-        List workspacesTypes = CollectionsKt.emptyList();
-        // Factory makes Koin build a new view model on each request; the same kind is reused for
-        // the switcher definition below.
-        Kind kind2 = Kind.Factory;
-        BeanDefinition beanDefinition = new BeanDefinition(workspacesBuilder, Reflection.getOrCreateKotlinClass(WorkspaceSelectorViewModel.class), null, workspacesFactory, kind2, workspacesTypes, workspacesOptions, new Properties(new ConcurrentHashMap()));
-        // The view-model definitions are also marked as view models; the configuration
-        // definition is not.
-        ModuleKt.addDefinition(includes.getDefinitions(), beanDefinition);
+        addViewModel(includes, WorkspaceSelectorViewModel.class, workspacesFactory);
+        WorkspaceSwitcherViewModelFactory switcherFactory = WorkspaceSwitcherViewModelFactory.INSTANCE;
+        addViewModel(includes, WorkspaceSwitcherViewModel.class, switcherFactory);
+    }
+
+    // Adds a root-scope definition with the settings that every definition in this module
+    // shares: the same options, no extra types and an empty properties map of its own.
+    private static BeanDefinition addDefinition(Module module, Class<?> mainClass, Function2 builder, Kind kind) {
+        Qualifier rootScope = module.getRootScope();
+        Options options = module.makeOptions(false, false);
+        List extraTypes = CollectionsKt.emptyList();
+        Properties properties = new Properties(new ConcurrentHashMap());
+        // The null third argument is the qualifier, so the definition is keyed only by
+        // mainClass in the root scope.
+        BeanDefinition definition = new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(mainClass), null, builder, kind, extraTypes, options, properties);
+        ModuleKt.addDefinition(module.getDefinitions(), definition);
+        return definition;
+    }
+
+    // Factory makes Koin build a new view model on each request. The definition is also marked
+    // as a view model, which addDefinition alone does not do.
+    private static void addViewModel(Module module, Class<?> viewModelClass, Function2 builder) {
+        BeanDefinition definition = addDefinition(module, viewModelClass, builder, Kind.Factory);
         // The flag is set on the definition object after it has been added to the module.
-        ModuleExtKt.setIsViewModel(beanDefinition);
-        Module module = includes;
-        WorkspaceSwitcherViewModelFactory switcherFactory = WorkspaceSwitcherViewModelFactory.INSTANCE;
-        Qualifier switcherBuilder = includes.getRootScope();
-        Options switcherOptions = module.makeOptions(false, false);
-        List switcherTypes = CollectionsKt.emptyList();
-        // Same shape as the selector definition, with WorkspaceSwitcherViewModelFactory.INSTANCE
-        // as the builder and WorkspaceSwitcherViewModel as the key.
-        BeanDefinition beanDefinition2 = new BeanDefinition(switcherBuilder, Reflection.getOrCreateKotlinClass(WorkspaceSwitcherViewModel.class), null, switcherFactory, kind2, switcherTypes, switcherOptions, new Properties(new ConcurrentHashMap()));
-        ModuleKt.addDefinition(includes.getDefinitions(), beanDefinition2);
-        ModuleExtKt.setIsViewModel(beanDefinition2);
+        ModuleExtKt.setIsViewModel(definition);
     }
 }
